Tag configuration saved by the app does not take effect until the process restarts. Saving new tags writes them to storage, but the editor-recommendation feedback options, the guess-you-like feedback options and the dish comment tags already cached in memory stay as they were. Screens go on showing the old options even though the stored configuration has changed.

A successful save should update what the getters return straight away, and the three lists should always come from the same configuration. A malformed stored entry should not leave one list half filled from storage while another falls back to defaults.

Today each getter checks its own field, calls getDataTags when the field is null, and fills in built-in defaults if the field is still null afterwards. Once a field holds a value, nothing refreshes it. The one path that writes new configuration, saveDataTags, only commits the JSON to the preferences and never touches the cached lists. This is the root cause. An app that downloads a newer tag set and saves it keeps serving the older editor options, guess-like options and comment tags for the rest of the process lifetime.

For example, say the stored JSON has an editor_recommend_index holding titles "A" and "B". The first call to getEditorFeedbackOptions parses it and caches ["A", "B"]. A later saveDataTags with a single editor tag titled "C" writes the new JSON, but getEditorFeedbackOptions still returns ["A", "B"], because the field is non-null and is never reloaded. After my change the same sequence returns ["C"] right after the save.

A second weakness sits inside getDataTags. It assigns the fields one at a time while it walks the parsed object. If a list contains a null entry, reading tag.title throws, and the exception is caught and printed. Whatever was assigned before that point stays. So editorFeedbackOptions can end up holding only the titles read before the bad entry, while guesslikeFeedbackOptions and dishCommentTagArray stay null and later fall back to defaults. Every later getter call on a still-null field reparses and fails in the same way again. The lists then describe no single configuration.

I want one routine that takes a parsed BaseDataTag and installs all three lists together. It builds the new values in local variables first and assigns the fields only at the end, so readers never see a mix of old and new. Each list comes from the tag object when present and from the built-in defaults otherwise. Null entries in the editor and guess-like lists are skipped, not allowed to abort the whole parse. Only the title of each entry is kept, as now, and commens is still taken over directly. The same routine also records term.version into tagsVersion.

That routine then serves both directions. getDataTags splits into reading and applying. A private reader returns the parsed object, or null when the preferences are unbound, nothing is stored, or parsing throws. getDataTags applies a non-null result. When the result is null and nothing has been installed yet, it applies the defaults. When the result is null but lists are already installed, it leaves them alone, which matches today's rule of keeping the last known values. saveDataTags calls the same apply routine, but only when commit returns true, so memory never runs ahead of what storage holds.

I considered simply nulling the three fields in saveDataTags so the next getter call reparses. That is smaller, but it reparses the JSON immediately after writing it, and it still relies on the piecemeal getDataTags. It also opens a window where one getter sees null and reloads while another thread is mid-reload. Applying the object that was just serialized is cheaper and keeps a single code path for installing configuration.

The getters then all follow one rule: if the lists are not installed yet, call getDataTags, then return the field. Because the apply routine always sets all three lists together, a small check that all three are non-null tells whether loading has happened. After getDataTags returns, that check is always true. The defaults move into three small static builders so the apply routine and the fallback share them. The titles and colour strings stay exactly as they are.

getTagsVersion keeps its present contract. It still reparses storage on every call, and since applying a non-null tag sets tagsVersion from term.version, it returns the stored version when one can be parsed and the last known value otherwise, starting from "1.0". A stored object with no version yields null, exactly as the current assignment of dataTags.version does. The getters now also refresh tagsVersion as a side effect when they load. That cannot change what getTagsVersion returns, because it overwrites the field from storage anyway.

Saving a null term needs a decision. Gson turns it into the literal null JSON, and reading that back gives a null object. I let applying a null term install the defaults for all three lists and leave tagsVersion untouched. That is also what a fresh process would end up with after reading that stored value, so memory and storage agree.

Threads matter here. saveDataTags is likely called from whatever thread finishes the tag download, while the getters run on the UI thread. I mark the three list fields volatile and make the apply routine synchronized. A reader then gets either the complete old list or the complete new one, and two concurrent applies do not interleave their assignments. I am not changing getInstance; that is a separate concern.

What callers notice: after a successful saveDataTags, the three getters return lists built from the saved tags. Lists returned earlier are not mutated in place; new list objects replace them, so a screen holding an old reference keeps its old contents until it asks again. When the preferences were never bound because the first context was null, saveDataTags still does nothing, as the getInstance comment promises, and the getters still return defaults.

For the malformed example, take a stored editor_recommend_index of one tag titled "A" followed by a null entry, plus a stored guess_like_index. Today getEditorFeedbackOptions yields ["A"], taken from the partial assignment, while getGuesslikeFeedbackOptions yields the six built-in titles even though storage has its own list. With the new code the null entry is skipped. The editor list is ["A"] and the guess-like list comes from storage, both installed in one step.

The class header and the getDataTags comment state that saved JSON leaves cached lists unchanged and that fields assigned before a failure keep their values. Both become false, so I rewrite those comments to describe the new behaviour.

Tests should pin down that a save followed by each getter returns the newly saved values. They should check that a failed or skipped save leaves the lists unchanged. They should check that stored JSON without commens yields the three default comment tags while the editor list still comes from storage. They should check that null entries are skipped. Finally, getTagsVersion should still return "1.0" when nothing is stored and the stored version after a save.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for tag configuration stored as Gson JSON in the "base_data_15"
- * SharedPreferences. getDataTags parses the stored JSON and, as a side effect, fills the in-memory
- * option lists. Each getter fills its list once, either from storage or from built-in defaults,
- * and caches it. saveDataTags writes new JSON but leaves lists already cached in memory unchanged.
+ * SharedPreferences. The stored JSON is parsed and applied to the in-memory option lists as a
+ * whole: each list comes either from storage or from built-in defaults, and all three are
+ * installed together. saveDataTags applies the tags it has written, so the getters reflect new
+ * configuration without a restart.
  */
 package com.caltarel.meishi.cache;
 
@@ -23,9 +24,9 @@
     private SharedPreferences sp_basedata;
 
     private String tagsVersion = "1.0";
-    private List<String> editorFeedbackOptions;
-    private List<String> guesslikeFeedbackOptions;
-    private List<DishCommentTag> dishCommentTagArray;
+    private volatile List<String> editorFeedbackOptions;
+    private volatile List<String> guesslikeFeedbackOptions;
+    private volatile List<DishCommentTag> dishCommentTagArray;
 
     private BaseDataCache() {
     }
@@ -52,25 +53,17 @@
      * known version, initially "1.0".
      */
     public String getTagsVersion() {
-        BaseDataTag dataTags = getDataTags();
-        if (dataTags != null) {
-            tagsVersion = dataTags.version;
-        }
+        getDataTags();
         return tagsVersion;
     }
 
     /**
-     * getDataTags sets the field when the stored tags have editor_recommend_index; otherwise the
-     * six built-in titles are used. The result is then cached for later calls.
+     * Titles from the stored editor_recommend_index, or the six built-in titles when it is absent.
+     * The result is cached and replaced when saveDataTags stores new tags.
      */
     public List<String> getEditorFeedbackOptions() {
-        if (editorFeedbackOptions == null) {
+        if (!hasTags()) {
             getDataTags();
-            if (editorFeedbackOptions == null) {
-                editorFeedbackOptions = new ArrayList<>();
-                String titles[] = new String[]{"饮食健康", "功能性调理", "人群膳食", "疾病调理", "脏腑调理", "烹饪技巧"};
-                Collections.addAll(editorFeedbackOptions, titles);
-            }
         }
         return editorFeedbackOptions;
     }
@@ -80,13 +73,8 @@
      * Same pattern as the editor options, driven by guess_like_index.
      */
     public List<String> getGuesslikeFeedbackOptions() {
-        if (guesslikeFeedbackOptions == null) {
+        if (!hasTags()) {
             getDataTags();
-            if (guesslikeFeedbackOptions == null) {
-                guesslikeFeedbackOptions = new ArrayList<>();
-                String titles[] = new String[]{"猜的不准", "难度过大", "口味单一", "不感兴趣", "名称错误", "图片错误"};
-                Collections.addAll(guesslikeFeedbackOptions, titles);
-            }
         }
         return guesslikeFeedbackOptions;
     }
@@ -97,27 +85,24 @@
      * each with two colour strings, are used.
      */
     public List<DishCommentTag> getDishCommentTagArray() {
-        if (dishCommentTagArray == null) {
+        if (!hasTags()) {
             getDataTags();
-            if (dishCommentTagArray == null) {
-                dishCommentTagArray = new ArrayList<>();
-                dishCommentTagArray.add(new DishCommentTag("提问", "#f19149", "#9f663b"));
-                dishCommentTagArray.add(new DishCommentTag("点赞", "#88abda", "#607592"));
-                dishCommentTagArray.add(new DishCommentTag("意见", "#89c997", "#618769"));
-            }
         }
         return dishCommentTagArray;
     }
 
     /**
      * commit writes synchronously; serialization or write errors are printed and swallowed.
+     * When the commit succeeds, the saved tags replace the cached lists at once.
      */
     public void saveDataTags(BaseDataTag term) {
         if (sp_basedata != null) {
             try {
                 Gson gson = new Gson();
                 String json_str = gson.toJson(term, BaseDataTag.class);
-                sp_basedata.edit().putString(SPKEY_TAGS, json_str).commit();
+                if (sp_basedata.edit().putString(SPKEY_TAGS, json_str).commit()) {
+                    applyDataTags(term);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,38 +110,96 @@
     }
 
     /**
-     * Only the title of each stored tag is kept in the feedback lists. Returns null when no JSON
-     * is stored or parsing throws; fields assigned before a failure keep their new values.
+     * Reads the stored tags and applies them to the cached lists. Returns null when no JSON is
+     * stored or parsing throws; in that case lists already installed are kept, and defaults are
+     * installed only if nothing was loaded before.
      */
     private BaseDataTag getDataTags() {
-        BaseDataTag term = null;
-        if (sp_basedata != null) {
-            try {
-                Gson gson = new Gson();
-                String json_str = sp_basedata.getString(SPKEY_TAGS, null);
-                if (json_str != null) {
-                    term = gson.fromJson(json_str, BaseDataTag.class);
-                    if (term.editor_recommend_index != null) {
-                        editorFeedbackOptions = new ArrayList<>();
-                        for (DishCommentTag tag : term.editor_recommend_index) {
-                            editorFeedbackOptions.add(tag.title);
-                        }
+        BaseDataTag term = readDataTags();
+        if (term != null) {
+            applyDataTags(term);
+        } else if (!hasTags()) {
+            applyDataTags(null);
+        }
+        return term;
+    }
+
+    private BaseDataTag readDataTags() {
+        if (sp_basedata == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            String json_str = sp_basedata.getString(SPKEY_TAGS, null);
+            if (json_str != null) {
+                return gson.fromJson(json_str, BaseDataTag.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Installs all three lists together. Only the title of each stored tag is kept in the feedback
+     * lists and null entries are skipped; any list missing from term falls back to its defaults.
+     * A null term installs the defaults and leaves the version unchanged.
+     */
+    private synchronized void applyDataTags(BaseDataTag term) {
+        List<String> editorOptions = null;
+        List<String> guesslikeOptions = null;
+        List<DishCommentTag> commentTags = null;
+        if (term != null) {
+            if (term.editor_recommend_index != null) {
+                editorOptions = new ArrayList<>();
+                for (DishCommentTag tag : term.editor_recommend_index) {
+                    if (tag != null) {
+                        editorOptions.add(tag.title);
                     }
-
-                    if (term.guess_like_index != null) {
-                        guesslikeFeedbackOptions = new ArrayList<>();
-                        for (DishCommentTag tag : term.guess_like_index) {
-                            guesslikeFeedbackOptions.add(tag.title);
-                        }
+                }
+            }
+
+            if (term.guess_like_index != null) {
+                guesslikeOptions = new ArrayList<>();
+                for (DishCommentTag tag : term.guess_like_index) {
+                    if (tag != null) {
+                        guesslikeOptions.add(tag.title);
                     }
-
-                    dishCommentTagArray = term.commens;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return term;
+                }
+            }
+
+            commentTags = term.commens;
+            tagsVersion = term.version;
+        }
+        editorFeedbackOptions = editorOptions != null ? editorOptions : defaultEditorFeedbackOptions();
+        guesslikeFeedbackOptions = guesslikeOptions != null ? guesslikeOptions : defaultGuesslikeFeedbackOptions();
+        dishCommentTagArray = commentTags != null ? commentTags : defaultDishCommentTags();
+    }
+
+    private boolean hasTags() {
+        return editorFeedbackOptions != null && guesslikeFeedbackOptions != null && dishCommentTagArray != null;
+    }
+
+    private static List<String> defaultEditorFeedbackOptions() {
+        List<String> options = new ArrayList<>();
+        String titles[] = new String[]{"饮食健康", "功能性调理", "人群膳食", "疾病调理", "脏腑调理", "烹饪技巧"};
+        Collections.addAll(options, titles);
+        return options;
+    }
+
+    private static List<String> defaultGuesslikeFeedbackOptions() {
+        List<String> options = new ArrayList<>();
+        String titles[] = new String[]{"猜的不准", "难度过大", "口味单一", "不感兴趣", "名称错误", "图片错误"};
+        Collections.addAll(options, titles);
+        return options;
+    }
+
+    private static List<DishCommentTag> defaultDishCommentTags() {
+        List<DishCommentTag> tags = new ArrayList<>();
+        tags.add(new DishCommentTag("提问", "#f19149", "#9f663b"));
+        tags.add(new DishCommentTag("点赞", "#88abda", "#607592"));
+        tags.add(new DishCommentTag("意见", "#89c997", "#618769"));
+        return tags;
     }
 
 }
